When a phone signup succeeds, the credential handed to the callback gets its phone number by plain concatenation: a plus sign, then the country code, then the phone exactly as typed. If the user typed the country code as "+44" or "0044", or put spaces or dashes in the phone, the credential carries a malformed number such as "++44123 456". That number is probably used later to sign in, so it should be a clean E.164 string. Numbers that already look right must come out exactly as they do today.

After a successful reply, ajaxOut builds a CocoIdCredential and sets phoneNumber to the string "+" plus this.countryCode plus this.phone. There is no cleanup of any kind. The comment above that line says the number is joined in E.164 style. That only holds when both inherited fields already contain bare digits. Those fields probably hold what the user typed, or something close to it, so the credential is only as clean as the input.

The failure cases come straight from that expression. A country code of "+44" with phone "123456" gives "++44123456". A country code of "0044" with phone "7700-900123" gives "+00447700-900123". The callback's onSuccess then sees a number that is not E.164. Anything that later compares, stores or dials it will probably treat it as a different number from the clean form.

I want the joining step to produce canonical E.164 where it reasonably can. That means dropping every non-digit character from both parts and removing leading zeros from the country code. Country calling codes never start with zero, so this also absorbs a typed "00" international prefix. If the phone field itself starts with "+", the user most likely entered a full international number there. In that case its digits are used on their own, and the country code is not prefixed a second time.

I am not stripping a trunk zero from the phone part. Whether a leading zero belongs to the subscriber number depends on the country, and a blanket rule would corrupt valid numbers. I am also not moving any of this into the request itself. The server has already accepted the signup with whatever values were sent, and changing what goes over the wire is out of scope. The fix belongs where the credential is assembled, in a private method on this class that ajaxOut calls in place of the inline concatenation.

I add a safety net as well. If the phone part has no digits at all, or the joined digits exceed 15, the input is not a plausible E.164 number. E.164 allows at most 15 digits, and I keep that limit as a named constant. In that case the method returns exactly the old raw concatenation, so no odd input ends up worse off than today. I build that raw string with String.valueOf on each field. For a null field this yields "null", which is what string concatenation already produced, so the fallback is byte-for-byte the current result. On the normalized path, a null field simply reduces to no digits.

Two small static helpers do the work: one keeps only the characters '0' through '9', and one skips leading '0' characters. They use only String, char comparisons and StringBuilder, in the same brace and tab style as the rest of the file. No imports are needed. checkResult, ajaxFail, the failure codes and the order of onSuccess followed by PostSignupHandler.onSignupFinished all stay as they are. The only change a caller can notice is the value of phoneNumber, and only for input that was malformed.

Here are the values under both versions. For country "44" and phone "123456", the present lines give "+44123456", and the new lines give "+44123456" as well, because eight digits is within the limit. For country "+44" and phone "123 456", the present lines give "++44123 456", while the new lines give "+44123456". For country "0044" and phone "7700-900123", the present lines give "+00447700-900123", while the new lines give "+447700900123". For phone "+44 20 7946 0000" with country "44", the present lines give "+44+44 20 7946 0000", and the new lines give "+442079460000".

A couple of edge cases need to stay pinned down. A phone of "-" with country "44" has no digits, so it falls back to "+44-", the same as today. A twenty-digit phone exceeds the limit and also falls back to the raw join. An empty country code with phone "123456" gives "+123456" under both versions. The file header and the comment above the assignment both describe the number, so I update them to mention the cleanup. The comment's example gets a second case showing that a typed plus sign and spaces land on the same result.

A test should build this class with a recording SignupCallback and set countryCode, phone and returnCode 0 through whatever the parent class exposes, then call ajaxOut and assert on the phoneNumber passed to onSuccess. It should cover the examples above: already-clean input unchanged, a "+44" or "0044" country code collapsing to "44", separators in the phone removed, a phone starting with "+" used on its own, and both fallback triggers returning the old raw string exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a phone signup and reports the result to a SignupCallback. A network
  * failure reports -1 with the network error text. A reply whose return code is 0 builds a
- * credential with the full phone number, password and uid, passes it to onSuccess, and runs
- * PostSignupHandler. Most other codes call onFailure and notify LoginStateManager.
+ * credential with the full phone number, cleaned up to E.164 style where possible, password and
+ * uid, passes it to onSuccess, and runs PostSignupHandler. Most other codes call onFailure and
+ * notify LoginStateManager.
  */
 package com.braranor.sollezo.ui.login.helper;
 
@@ -17,6 +18,9 @@
 {
 	final PhoneSignUpAction action;
 	private final SignupCallback callback;
+	
+	/** E.164 allows at most this many digits after the leading plus sign. */
+	private static final int E164_MAX_DIGITS = 15;
 	
 	PhoneSignUpAction$1(PhoneSignUpAction action, SignupCallback callback)
 	{
@@ -66,6 +70,59 @@
 		return false;
 	}
 	
+	/**
+	 * Joins the country code and phone into a single E.164 style number. Spaces, dashes,
+	 * brackets and other separators are dropped, and a country code typed with a leading
+	 * "+" or "00" is reduced to its digits. A phone that already starts with "+" is taken as
+	 * a full international number on its own. If the result is not a plausible E.164 number,
+	 * the plain "+" join of the raw values is kept so nothing is lost.
+	 */
+	private String buildPhoneNumber()
+	{
+		String rawCountry = String.valueOf(this.countryCode);
+		String rawPhone = String.valueOf(this.phone);
+		String raw = "+" + rawCountry + rawPhone;
+		String phoneDigits = digitsOnly(rawPhone);
+		String number;
+		if (rawPhone.trim().startsWith("+"))
+		{
+			number = phoneDigits;
+		}
+		else
+		{
+			number = stripLeadingZeros(digitsOnly(rawCountry)) + phoneDigits;
+		}
+		if ((phoneDigits.length() == 0) || (number.length() > E164_MAX_DIGITS))
+		{
+			return raw;
+		}
+		return "+" + number;
+	}
+	
+	private static String digitsOnly(String value)
+	{
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while ((start < digits.length()) && (digits.charAt(start) == '0'))
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	@Override
 	public void ajaxOut()
 	{
@@ -76,8 +133,8 @@
 			CocoIdCredential credential = new CocoIdCredential();
 			
 			// The number is joined in E.164 style. For example, country "44" and phone "123456"
-			// give "+44123456".
-			credential.phoneNumber = ("+" + this.countryCode + this.phone);
+			// give "+44123456", and so do country "+44" with phone "123 456".
+			credential.phoneNumber = buildPhoneNumber();
 			credential.password = this.password;
 			credential.uid = this.uid;
 			this.callback.onSuccess(credential);
